The create dataset wizard always proposes the name typed in the dataset step as the file name, even when the remembered folder already holds a dataset of that name. Accepting the proposal then targets the existing dataset file, or replaces the legend and resource descriptor that belong to a neighbour in another format. When a last used folder is known, the wizard should propose a name not yet taken there by an offered dataset format, a legend or a descriptor, by adding a number starting at 2, as in roads_2. Free names are proposed as they are today, and users can still choose any name.

The path handed to the file chooser comes from createFile, which glues together the last location, the dataset name and one extension. It never looks at the folder. With last location "/data" and name "roads", the vector branch proposes "/data/roads.ovf" whether the folder is empty or already holds a file of exactly that name. The user who simply confirms the dialog gets whatever path was proposed, so the quality of that proposal matters.

The less obvious half of the problem lies in the companion files. saveLegend turns the dataset path into one ending in "olg", and writeResourceDescriptor turns it into one ending in "ord". Both keep the base name and drop the dataset's own extension. So "roads.shp" and "roads.ovf" in one folder share "roads.olg" and "roads.ord". Creating the second dataset writes over the description of the first, although the two dataset files have different names and nothing about the proposed path looks like a clash.

That means a check on the proposed path alone is not enough. Suppose "/data" contains "roads.shp", "roads.olg" and "roads.ord", and the user creates a vector dataset called "roads". "/data/roads.ovf" does not exist, so a plain existence test on it would pass, and the descriptor of the shapefile would still be replaced. The test has to be about the base name: it counts as taken if any file the wizard may write under it is already there.

The set of files to look for follows from the branch. The vector branch offers "ovf", "shp" and "oxf", and the user can probably switch between them in the chooser while keeping the base name, so all three have to be free and not only the first. The GPX branch offers "gpx" and the symbol branch "ovf". I therefore pass the whole Extensions array to createFile and treat its first entry as the proposed one. In all three arrays the first entry is the extension that is passed separately at present, so the proposed format does not move. The array has to be declared before the call, which only swaps two neighbouring statements.

The legend and descriptor extensions are checked in every branch. They are string literals inside the two writing methods today, and repeating them in a check would let the check and the writers drift apart. I give each one a named constant and use it in both roles. The values stay "olg" and "ord", so the files on disk keep their names.

For the free name I append an underscore and a number, beginning with 2, because the file without a number is naturally the first. With "/data/roads.ovf" present, the present lines propose "/data/roads.ovf" and the new ones propose "/data/roads_2.ovf". If "roads_2.ord" is there as well, the result is "/data/roads_3.ovf". With an empty folder both give "/data/roads.ovf". The number is always added to the typed name and not to the previous attempt, so there is never a "roads_2_3". The loop stops at the first free name, and since a folder holds a finite number of files it always gets there.

An alternative is to ask for confirmation after the chooser returns, when the chosen path collides with something. I prefer to improve the proposal. It costs the user no extra dialog, and it leaves a deliberate replacement possible: whoever wants "roads.ovf" again can type or pick it. Whether the chooser already asks before overwriting the selected file still has to be checked; even if it does, it probably knows nothing of the shared legend and descriptor. A warning for hand-typed names could come later without undoing any of this.

Another option is to put the dataset's format into the companion names, so that two formats no longer share them. That would change where legends and descriptors are found for data people already have, which is far too much for a better default. The naming convention stays as it is and the proposal works around it.

When no last location is known, createFile returns a bare relative name such as "roads.ovf". Testing that for existence would look into the process's working directory, which is probably not where the chooser opens. A number derived from an unrelated directory would only puzzle the user, so I leave that case exactly as it is and say so in the comment. Once a dataset has been created, the chosen folder is remembered and the check has something real to look at.

Two smaller cases are worth settling. A folder that has vanished or cannot be read makes File.exists return false, so the plain name is proposed as it is now and no new failure appears. A name with a dot in it, say "roads.v2", is joined with each extension at the end, which gives "roads.v2.ord"; that should match what replaceExtension makes of "roads.v2.ovf", assuming it replaces only the last extension.

Nothing changes for the code that uses the wizard. The application constructs it, sets its parent window and starts it, and none of those calls is affected, since createFile is private and static and the new helpers are too. The display name written to the descriptor is still read from the dataset step, so a dataset stored as "roads_2.ovf" keeps the title the user gave it. Only the path put in front of the user differs, and only when the name is taken.

A test should use a temporary folder as last location and pin the proposals. An empty folder gives the plain name. A lone "roads.ovf" gives "roads_2", and so does a lone "roads.ord" or "roads.olg" in each of the three branches. A lone "roads.shp" gives "roads_2" in the vector branch but leaves "roads.gpx" alone in the GPX branch, because no file would be replaced there. A folder with "roads.ovf" and "roads_2.ord" gives "roads_3", and an unset last location gives the relative name untouched.

@@ -58,6 +58,16 @@
     private static String title = Settings.getLanguage("wizard.datasetcreation.title", "Create new dataset");
 
     /**
+     * the extension of the legend file written beside the dataset file.
+     */
+    private static final String LEGEND_EXTENSION = "olg";
+
+    /**
+     * the extension of the resource descriptor file written beside the dataset file.
+     */
+    private static final String DESCRIPTOR_EXTENSION = "ord";
+
+    /**
      * the event manager of the wizard.
      */
     private WizardEventManager eventManager;
@@ -230,25 +240,65 @@
     }
 
     /**
-     * Create a file that can be modified by the file chooser and then saved.
+     * Create a file that can be modified by the file chooser and then saved. If the name is
+     * already taken in the last location, a number is added to it.
      *
      * @param name file name without extension
-     * @param ext resource file extension
+     * @param extensions dataset file extensions offered by the chooser, the proposed one first
      * @return The newly created file
      */
-    private static File createFile(String name, String ext) {
+    private static File createFile(String name, String[] extensions) {
         String url;
+        String ext = extensions[0];
         // Only a File object is built here, as the path proposed to the chooser; nothing is
         // created on disk. For example, last location "/data", name "roads" and extension "ovf"
-        // give "/data/roads.ovf". Without a last location the result is the relative "roads.ovf".
+        // give "/data/roads.ovf", or "/data/roads_2.ovf" if "roads" is taken there. Without a
+        // last location the result is the relative "roads.ovf" and no folder is checked.
         String lastLocation = FileSelection.getLastLocation();
 
         if (lastLocation != null) {
-            url = lastLocation + "/" + name + "." + ext;
+            url = lastLocation + "/" + findFreeName(lastLocation, name, extensions) + "." + ext;
         } else {
             url = name + "." + ext;
         }
         return new File(url);
+    }
+
+    /**
+     * Find a file name that is not taken yet in a folder.
+     *
+     * @param location folder to look in
+     * @param name wanted file name without extension
+     * @param extensions dataset file extensions that must be free
+     * @return the wanted name if it is free, otherwise the name with the first free number
+     */
+    private static String findFreeName(String location, String name, String[] extensions) {
+        String freeName = name;
+        int number = 2;
+        while (isNameTaken(location, freeName, extensions)) {
+            freeName = name + "_" + number;
+            number++;
+        }
+        return freeName;
+    }
+
+    /**
+     * Check whether a dataset, legend or resource descriptor file already uses a name.
+     *
+     * @param location folder to look in
+     * @param name file name without extension
+     * @param extensions dataset file extensions to check
+     * @return true if at least one of the files exists
+     */
+    private static boolean isNameTaken(String location, String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (new File(location, name + "." + extension).exists()) {
+                return true;
+            }
+        }
+        // Datasets of different formats share these two files when their names are equal.
+        return new File(location, name + "." + LEGEND_EXTENSION).exists()
+                || new File(location, name + "." + DESCRIPTOR_EXTENSION).exists();
     }
 
     /**
@@ -272,7 +322,7 @@
         // The legend is set on the dataset before its file is written.
         dataSet.setLegend(legend);
 
-        url = Files.replaceExtension(url, "olg");
+        url = Files.replaceExtension(url, LEGEND_EXTENSION);
 
         // save the legend file
         Message.print(internalName, "Saving legend file '" + url + "'");
@@ -293,7 +343,7 @@
         Message.print(internalName, "CRS is '" + CRSName + "'");
 
         // get resource descriptor file name
-        url = Files.replaceExtension(url, "ord");
+        url = Files.replaceExtension(url, DESCRIPTOR_EXTENSION);
 
         // save the resource descriptor
         Message.print(internalName, "Saving resource descriptor '" + url + "'");
@@ -328,8 +378,8 @@
             // create GPX resource code
             if (dataSetStep.isGPXDataSetSelected()) {
                 // Visualize the FileChooser and retrieve the name of the selected file
-                File fileCreated = createFile(dataSetStep.getName(), "gpx");
                 String[] Extensions = {"gpx"};
+                File fileCreated = createFile(dataSetStep.getName(), Extensions);
                 String url = FileSelection.selectWriteDataset(CreateWizard.title, this.parentWindow, fileCreated.getPath(), Extensions, null, false);
                 // If the user has selected a file, creates and saves the dataset
                 if (url != null) {
@@ -371,8 +421,8 @@
             } // create symbols collection resource code
             else if (dataSetStep.isSymbolsDataSetSelected()) {
                 // build the default file proposed to the file chooser
-                File fileCreated = createFile(dataSetStep.getName(), "ovf");
                 String[] Extensions = {"ovf"};
+                File fileCreated = createFile(dataSetStep.getName(), Extensions);
                 String url = FileSelection.selectWriteDataset(CreateWizard.title, this.parentWindow, fileCreated.getPath(), Extensions, null, false);
                 if (url != null) {
                     Message.print(internalName, "Creating file : " + url);
@@ -484,8 +534,8 @@
             } // create ovf, shp or oxf resource
             else {
                 // build the default file proposed to the file chooser
-                File fileCreated = createFile(dataSetStep.getName(), "ovf");
                 String[] Extensions = {"ovf", "shp", "oxf"};
+                File fileCreated = createFile(dataSetStep.getName(), Extensions);
                 String url = FileSelection.selectWriteDataset(CreateWizard.title, this.parentWindow, fileCreated.getPath(), Extensions, null, false);
                 if (url != null) {
                     Message.print(internalName, "Creating file : " + url);
